Extras that the car-hire rate already includes never reach the booking session, so nothing built from its line items can tell the customer what the rate covers. It should be possible to ask for those extras when building a session. They should appear after the existing line items at a price of zero, with their selected quantity, or a quantity of one if none was selected. An extra with missing data should stay out, as it does today. Callers who do not ask for them must get exactly the line items they get now.

The session is built by mapFrom, which takes its line items from tripDetails.mapCarExtras(). Inside that mapper an extra passes only when areAllNotNull finds its five fields present and includedInRate is exactly false. An extra with includedInRate set to true is therefore discarded, and mapFrom puts it nowhere else in the session. A customer whose rate covers, say, a second driver gets no line item saying so.

The existing filter is not a mistake. The list feeds prices, and an extra that the rate already covers must not be charged again. What is missing is a way to list such an extra without charging for it. I want that as something the caller asks for, because a consumer of the current list may not expect rows that cost nothing.

I add a last parameter to mapFrom, listIncludedExtras, which defaults to false. GarnoFenManager.kt already calls mapFrom, and since it is a Kotlin caller its four arguments keep compiling and the new one takes its default. With false, extras is still the plain result of mapCarExtras, so the items, their order and their prices are untouched.

The obvious alternative is a second list on CarHireSession itself. That would separate covered extras from charged ones more clearly, but CarHireSession is Serializable, and a new constructor property would change its serialized form. I do not know from this code whether a session is ever saved and read back later, so I prefer to leave its shape alone. A parameter on the companion function adds no property to the class.

The other alternative is to relax the includedInRate check in mapCarExtras and choose the price there. That would mix two pricing rules in one loop, and covered extras would land ahead of the vehicle charges, which moves existing rows. A separate mapper, mapIncludedCarExtras, keeps the charged path as it is. Its result is appended, so the charged extras and vehicle charges keep their positions and the covered extras come last.

Take an extra with amount 7.5, selected 3 and includedInRate true, with its name and currency code present. Under the present condition it produces no item at all. With listIncludedExtras set to true it produces one item with price 0.0 and quantity 3, and with the default it still produces nothing. If the same extra has includedInRate false, it gives a price of 22.5 and a quantity of 3 whether or not the option is set, because only the existing mapper accepts it.

Quantity needs one decision. Something that comes with the rate does not depend on the customer choosing it, so selected may well be 0 for such an extra. A row with quantity 0 would suggest that the customer gets none of it, which is the opposite of the point. I therefore use coerceAtLeast(1): a covered extra with selected 0 is listed once, and one with selected 3 keeps its 3. Charged extras do not go through this rule.

For missing data I keep the same five-field check. An extra without a name cannot be shown, and one whose includedInRate is null belongs to neither group, because the two mappers compare with false and true respectively. This also means that a covered extra without an amount is left out. I accept that, since the zero price is computed by multiplying the amount by 0, which keeps it in the same numeric type that the charged price uses, and one rule for both kinds is easier to rely on. The currency goes through the same conversion to a symbol.

Some comments have to follow. The header says that there are three private mappers and that line items come from two sources, and both statements become incomplete. The comment above the includedInRate check says that a covered extra is dropped, which is no longer the whole story, so it should point to the new mapper. The KDoc of mapFrom should state the default, the order, the zero price and the minimum quantity, because a caller cannot guess those from the parameter name.

A test should first pin the default: given one covered extra, one charged extra and one vehicle charge, a call without the option returns only the charged extra and the vehicle charge, in that order. The same input with the option should return those two unchanged, followed by the covered extra at price 0.0. Further cases should check that selected 0 gives quantity 1, that selected 3 gives quantity 3, and that a null in any of the five fields keeps an extra out in both modes. Whichever screen turns the option on still has to be checked for how it displays a row that costs nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a serializable car-hire booking session from vehicle, payment and trip data plus a
  * request payload. mapFrom is the single entry point: it passes the inputs to
- * CarHireSummary.mapFrom and to three private mappers, which fill in the payment figures, the list
+ * CarHireSummary.mapFrom and to private mappers, which fill in the payment figures, the list
  * of line items and the request details. Line items come first from trip extras that are not
- * included in the rate, then from vehicle charges. Each item is kept only when areAllNotNull
- * reports all of its needed fields present. No state is shared, and every call reads only its
- * arguments.
+ * included in the rate, then from vehicle charges. On request, the extras that the rate does
+ * include follow at a price of zero. Each item is kept only when areAllNotNull reports all of its
+ * needed fields present. No state is shared, and every call reads only its arguments.
  */
 package com.ixrerex.droid.easyjet.ui.booking.carhire.session
 
@@ -29,16 +29,25 @@
     companion object {
         /**
          * payload becomes the booking details' payloadJson (the OTA vehicle reservation request).
+         *
+         * listIncludedExtras also lists the extras that the rate already covers. They come after
+         * all other line items, at a price of zero and with a quantity of at least one. By default
+         * they are left out, and the session holds only the items that are charged separately.
          */
         fun mapFrom(
             payload: String,
             vehicleDetails: VehicleDetails,
             paymentDetails: Payment,
-            tripDetails: TripDetails
+            tripDetails: TripDetails,
+            listIncludedExtras: Boolean = false
         ): CarHireSession = CarHireSession(
             summaryDetails = CarHireSummary.mapFrom(vehicleDetails, paymentDetails, tripDetails),
             paymentDetails = paymentDetails.mapCarHirePaymentDetailsFrom(),
-            extras = tripDetails.mapCarExtras(),
+            extras = if (listIncludedExtras) {
+                tripDetails.mapCarExtras() + tripDetails.mapIncludedCarExtras()
+            } else {
+                tripDetails.mapCarExtras()
+            },
             requestDetails = mapCarHireBookingDetails(payload, paymentDetails)
         )
 
@@ -75,8 +84,9 @@
             extras.forEach {carExtra ->
 
                 areAllNotNull(carExtra.name, carExtra.amount, carExtra.currencyCode, carExtra.includedInRate, carExtra.selected).let {
-                    // includedInRate must be exactly false, so an extra already included in the
-                    // rate is dropped, as is one with any null field.
+                    // includedInRate must be exactly false. An extra already included in the rate
+                    // is skipped here and left to mapIncludedCarExtras, while one with any null
+                    // field is dropped by both mappers.
                     if (it && carExtra.includedInRate == false) {
                         // Price is the total for the selected quantity: an amount of 7.5 with
                         // selected 3 gives a price of 22.5 and a quantity of 3.
@@ -112,5 +122,33 @@
 
             return carExtras
         }
+
+        /**
+         * Maps only the extras whose includedInRate is exactly true. They need the same fields as
+         * the charged extras, so one with any null field is dropped here too.
+         */
+        private fun TripDetails.mapIncludedCarExtras() : List<CarHireExtra> {
+            val includedExtras = mutableListOf<CarHireExtra>()
+
+            extras.forEach { carExtra ->
+                areAllNotNull(carExtra.name, carExtra.amount, carExtra.currencyCode, carExtra.includedInRate, carExtra.selected).let {
+                    if (it && carExtra.includedInRate == true) {
+                        // The rate already pays for the extra, so none of its amount is charged.
+                        // It comes with the car even when nobody selected it, so a selected of 0
+                        // still gives a quantity of 1.
+                        includedExtras.add(
+                            CarHireExtra(
+                                title = carExtra.name!!,
+                                price = carExtra.amount!!.times(0),
+                                currency = CurrencyUtil.getSymbolFromCode(carExtra.currencyCode ?: CurrencyUtil.currencyCode),
+                                quantity = carExtra.selected!!.coerceAtLeast(1)
+                            )
+                        )
+                    }
+                }
+            }
+
+            return includedExtras
+        }
     }
 }
